The invoice delete list only lets people pick invoices one at a time. Clearing out a member with many invoices means tapping every single row, and undoing that selection means tapping them all again.

A screen should be able to offer one extra row at the top of the list, with wording of its own, that selects or deselects every invoice in one tap. Its tick should always show whether everything is selected, including after single taps. The screen should hear about each affected invoice through the callbacks it already has. Screens that don't ask for the row must behave as they do today.

Today the adapter maps rows to invoices one for one. getItemCount returns invoices.size(), and onBindViewHolder starts with invoices.get(position). The only way to change a selection is the click listener on an invoice's own checkbox, which reports that one invoice number as checked or unchecked. Nothing here acts on more than one invoice, so selecting ten takes ten taps.

The adapter never writes checkedIds; the caller owns that list and keeps it in step with the listener calls. That settles where a bulk action has to go. If the adapter filled checkedIds itself, the list would change without the caller hearing of it, and a caller that also adds the number on each callback would end up with doubles. So the new row goes through onInvoiceChecked and onInvoiceUnchecked, once per invoice, and the InvoiceListener interface stays as it is. DueAmountReminder and StudentManagment both implement that interface, so a new abstract method on it would break them.

I considered offering only a public method that checks everything and leaving each screen to supply its own button. That is less code here, but each screen would then have to work out whether everything is selected and refresh its button after every single tap. The adapter already has the invoices and the checked numbers, so a row inside the list can keep its own tick right. The row is switched on by giving it a label through setSelectAllLabel, which also keeps English wording out of the adapter. With no label the field is null and the row does not exist.

One condition, hasSelectAllRow, decides both the item count and the position shift, so the two cannot disagree. It needs a label and at least one invoice. Without the second part, an empty list would show a lone row that is ticked, because no unchecked invoice exists, and that does nothing when tapped.

Take three invoices numbered 101, 102 and 103, with checkedIds holding 102. Under the present lines the count is 3 and position 0 is invoice 101. With no label set, the new lines give the same: hasSelectAllRow is false, the count is invoices.size() and the lookup uses position unchanged. With the label "Select all" the count is 4, position 0 is the new row, and position 1 maps to index 0, which is 101. The new row starts unticked because 101 and 103 are still unchecked.

Tapping it then ticks the box, and the listener gets onInvoiceChecked for 101 and 103 but not for 102. Skipping invoices already in the wanted state matters: the screens probably add the number to a list on each call, and a second copy of 102 could survive one later removal and leave it selected for deletion. If the user taps again once everything is ticked, all three numbers go to onInvoiceUnchecked. Only numbers of invoices in this list are reported, so anything else the caller holds in checkedIds is left alone.

The numbers to report are gathered into a fresh list before the first callback. Each callback is expected to change checkedIds, and a listener might also touch the invoices, so looping over the live list while calling out would be fragile. The same helper answers the tick question: everything is selected when the list of unchecked numbers is empty. After the calls I use notifyDataSetChanged, since any of the rows may now need a different tick.

The other direction needs care too. With all three ticked, tapping 102 off leaves the top row showing a tick that is no longer true. So after the listener has been told, the invoice click handler rebinds position 0 when the extra row is present. The order matters, because the rebind reads checkedIds and the caller has to have updated it by then. This relies on the listener updating the list straight away, which the class comment already asks of callers.

The row reuses the same holder and layout, so no second view type is needed. Holders are recycled between it and invoices, so its bind blanks the date and the paid amount; the invoice bind already sets both along with the checkbox text. It also installs its own click listener, replacing whatever the holder had. If the item layout draws fixed captions beside those two fields, they would still appear on the top row, and that has to be checked on a device. One effect for callers: with a label set, each invoice sits one adapter position further down, so a screen that notifies by invoice index would have to add one. I put that in the setter's comment.

Tests should pin the count and the first bound row with no label, with a label, and with a label on an empty list. Beyond that, they should use a listener that maintains checkedIds and assert the exact calls from a partly checked list, then from a fully checked one. The last case worth fixing in place is unticking a single invoice after selecting all, where position 0 must be rebound without its tick.

@@ -4,6 +4,9 @@
  * checkedIds holds the invoice number. A tap reports that number to the listener as checked or
  * unchecked. The adapter only reads checkedIds, so the caller has to keep it in step with the
  * listener calls, or a recycled row will show the old state.
+ *
+ * A caller can also ask for a first row that checks or unchecks every invoice, see
+ * setSelectAllLabel. It reports to the same listener, once for each invoice that changes.
  */
 package com.fenbevex.gocoaching.invoice2;
 
@@ -18,6 +21,7 @@
 
 import com.fenbevex.gocoaching.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDeleteAdapter extends RecyclerView.Adapter<InvoiceDeleteAdapter.InvoiceViewHolder> {
@@ -28,6 +32,10 @@
      * Invoice numbers are what get looked up here.
      */
     private List<String> checkedIds;
+    /**
+     * Text of the row that checks or unchecks every invoice. Null means there is no such row.
+     */
+    private String selectAllLabel;
 
     public InvoiceDeleteAdapter(Context context, List<Invoice> invoices, InvoiceListener listener, List<String> checkedIds) {
         this.invoices = invoices;
@@ -37,7 +45,11 @@
 
     @Override
     public void onBindViewHolder(final InvoiceViewHolder holder, int position) {
-        final Invoice invoice = invoices.get(position);
+        if(hasSelectAllRow() && position == 0) {
+            bindSelectAllRow(holder);
+            return;
+        }
+        final Invoice invoice = invoices.get(hasSelectAllRow() ? position - 1 : position);
         holder.dateText.setText(invoice.getDate());
         holder.paidAmountText.setText(invoice.getPaidAmount());
         holder.checkBox.setText(invoice.getInvoiceNo() +" ("+invoice.getStatus()+")");
@@ -55,6 +67,10 @@
                 }else {
                     listener.onInvoiceUnchecked(invoice.getInvoiceNo());
                 }
+                // The listener has updated checkedIds by now, so the first row can show its new tick.
+                if(hasSelectAllRow()) {
+                    notifyItemChanged(0);
+                }
             }
         });
 
@@ -69,7 +85,53 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return hasSelectAllRow() ? invoices.size() + 1 : invoices.size();
+    }
+
+    /**
+     * Shows a first row with this text that checks or unchecks every invoice; null removes it.
+     * While it is shown, each invoice is one adapter position further down.
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null && !invoices.isEmpty();
+    }
+
+    private void bindSelectAllRow(final InvoiceViewHolder holder) {
+        holder.dateText.setText("");
+        holder.paidAmountText.setText("");
+        holder.checkBox.setText(selectAllLabel);
+        holder.checkBox.setChecked(getInvoiceNos(false).isEmpty());
+
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = holder.checkBox.isChecked();
+                for(String invoiceNo : getInvoiceNos(!checked)) {
+                    if(checked) {
+                        listener.onInvoiceChecked(invoiceNo);
+                    }else {
+                        listener.onInvoiceUnchecked(invoiceNo);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns a new list, so the listener may change checkedIds while the caller loops over it.
+    private List<String> getInvoiceNos(boolean checked) {
+        List<String> invoiceNos = new ArrayList<>();
+        for(Invoice invoice : invoices) {
+            if(checkedIds.contains(invoice.getInvoiceNo()) == checked) {
+                invoiceNos.add(invoice.getInvoiceNo());
+            }
+        }
+        return invoiceNos;
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
